Submitting a clock-in correction yields one of three outcomes, but the outcomes say nothing about what they mean. Every caller has to compare the result against each singleton to work out whether the correction was stored, whether the user still has to supply a reason, or whether trying again could help. Each of those answers is re-derived wherever a result is handled, and they can drift apart. Each outcome should answer those three questions itself. Existing comparisons, equality, hashes and names must keep working exactly as they do now.

The interface is a closed set of three stateless singletons: Failed, ReasonRequired and Saved. Each class has a private constructor, an INSTANCE field, equality by type, a fixed hash and a toString that returns its bare name. The header comment presents reference or instanceof comparison as the way to tell them apart. That is all the type offers. An outcome can be identified, but it cannot be asked anything.

The callers show the cost. The employees view model checks `result != ClockInCorrectionSubmissionResult.Saved` to decide whether something went wrong. It then checks `result == ClockInCorrectionSubmissionResult.ReasonRequired` to pick an error message. So the ideas of "stored", "needs a reason" and "failed" live only in the caller's chain of identity checks. Any second screen that handles these results would have to rebuild the same chain. A question like "should a retry be offered" has no home at all, and the caller has to guess it from which singleton came back.

The cause is plain. The meaning of each outcome belongs to the outcome, but the type carries none of it. I want each outcome to answer three questions. Was the correction stored? Must the user give a reason before it can go through? Could sending the same submission again reasonably succeed?

I answer these with three abstract methods on the interface: isSaved, needsReason and isRetryable. Each of the three classes implements them with a constant. The answers follow from what the outcomes are. Saved stored the correction, needs no reason and has nothing to retry. ReasonRequired stored nothing and needs a reason. Resending it unchanged would only be refused again, so it is not retryable. Failed stored nothing and asks for no input. The repository falls back to Failed when a traced call fails, since rejectClockIn hands Failed to valueOnTracedFailure as its fallback value. So Failed probably often means a transport or server problem, which is exactly the case where resending the same submission may work. Failed is therefore the only retryable outcome.

I considered another way the code suggests: default methods on the interface that test `this instanceof Saved` and so on. That keeps the three classes untouched, but it puts each outcome's meaning in the one place that is not the outcome. Worse, a fourth outcome added later would silently inherit false from every default and could be treated as an unretryable non-success without anyone deciding that. With abstract methods, a new implementing class does not compile until it answers all three questions. For a closed set of results, that is the safer failure.

Turning the three classes into an enum would also give them shared behaviour. But it would change how the values are named and referenced. Callers refer to `ClockInCorrectionSubmissionResult.Saved` and `.Failed` directly as values, and the INSTANCE fields are public. Keeping the classes and their singletons exactly as they are avoids breaking any of that. The new methods simply sit beside the existing members.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The private constructors and INSTANCE fields are untouched. Identity comparison against each singleton still works. The existing check `result != ClockInCorrectionSubmissionResult.Saved` keeps compiling and giving the same answer, as does the ReasonRequired comparison that picks the error message. The view model may move to the new questions later, but it does not have to.

Two examples. For ReasonRequired.INSTANCE, the only thing a caller can learn today is that `== ReasonRequired` is true and `== Saved` is false. Under the new lines it also reports isSaved() false, needsReason() true and isRetryable() false. For Failed.INSTANCE, today a caller learns only that it is neither Saved nor ReasonRequired. Under the new lines it reports isSaved() false, needsReason() false and isRetryable() true. Saved reports true, false and false.

The three flags are deliberately not collapsed into one state. "Not saved" splits into two quite different situations, one the user fixes by writing a reason and one they fix by trying again. A single isSuccess would lose that split, and that split is exactly what the caller now recovers by hand. The flags are also consistent by construction. At most one of isSaved and needsReason is true for any outcome, and isRetryable is never true together with either of them.

The Java method names read naturally from Kotlin. A boolean method starting with "is" shows up as a property such as `result.isSaved`, while needsReason stays a method call. Implementations are marked `public final` with @Override, matching how the classes already declare their overrides. Each class's implementation gets a short comment where the reason for the value is not obvious, chiefly why ReasonRequired is not retryable and why Failed is.

The header comment needs mending. It currently says callers may compare by reference or by instanceof, which reads as the only way to interpret a result. I keep that sentence true, since it still is, and add that each outcome now reports whether the correction was stored, whether a reason is needed and whether resending unchanged may help. That way a reader knows there is an alternative to comparing against every INSTANCE.

A test should pin the full table. For each of the three INSTANCE values, assert the exact triple of isSaved, needsReason and isRetryable: Saved gives true, false, false; ReasonRequired gives false, true, false; Failed gives false, false, true. It should also check that no outcome has both isSaved and needsReason true. It should confirm that equals, hashCode and toString still give what they gave before, so the additions have clearly left identity untouched, for example that Saved's toString is still "Saved" and Failed's hash is still 1500800387.

@@ -2,10 +2,28 @@
  * Lists the three outcomes of submitting a clock-in correction, each a stateless singleton held in
  * INSTANCE. Every class has a private constructor, equality by type, a fixed hash and a toString
  * that returns its bare name. Callers may therefore compare by reference or by instanceof.
+ * Each outcome also reports what it means: whether the correction was stored, whether the user
+ * must supply a reason before it can go through, and whether resending the same submission
+ * unchanged may succeed. Callers can ask these instead of comparing against every INSTANCE.
  */
 package com.zalvedor.interfazfunciones.Network;
 
 public interface ClockInCorrectionSubmissionResult {
+
+    /**
+     * True only when the correction was stored.
+     */
+    boolean isSaved();
+
+    /**
+     * True when nothing was stored because the user still has to give a reason.
+     */
+    boolean needsReason();
+
+    /**
+     * True when resending the same submission, unchanged, may reasonably succeed.
+     */
+    boolean isRetryable();
 
     final class Failed implements ClockInCorrectionSubmissionResult {
         public static final int $stable = 0;
@@ -15,6 +33,23 @@
          * Private, leaving INSTANCE as the only Failed.
          */
         private Failed() {
+        }
+
+        @Override
+        public final boolean isSaved() {
+            return false;
+        }
+
+        @Override
+        public final boolean needsReason() {
+            return false;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // Failed stands for a submission that did not go through for reasons outside the
+            // user's input, so sending it again may work.
+            return true;
         }
 
         @Override
@@ -52,6 +87,22 @@
         }
 
         @Override
+        public final boolean isSaved() {
+            return false;
+        }
+
+        @Override
+        public final boolean needsReason() {
+            return true;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // Resending without a reason would only be refused again; the user must add one first.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,6 +137,22 @@
         }
 
         @Override
+        public final boolean isSaved() {
+            return true;
+        }
+
+        @Override
+        public final boolean needsReason() {
+            return false;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // Already stored, so there is nothing to send again.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
